A pool balance correction always lands on the first money scheduler of the agreement. When an agreement has more than one, there is no way to correct any pool but the first, and the request cannot say which was meant.

Let a request pick the pool by carrying the money scheduler as a role player of its own, under the same role kind the agreement uses. Requests without one must keep going to the agreement's first scheduler. A request that names several schedulers, or one the agreement does not have, must be refused before anything is booked, because a correction on the wrong pool moves real balances.

The scheduler for a correction is chosen in one expression: `EarningAndDeductionUtil.getRolePlayerOfKind` is asked for the agreement's `RoleKind.FE_MONEY_SCHEDULER` players and element 0 of the result is taken. The comment above it admits that only the first is used. The request plays no part in that choice, although it is at hand and is already read for the source account just below.

For an agreement with one scheduler this is fine. With two, the second is out of reach, and nothing in these lines says what order the array comes in, so "first" is not something the person making the correction can rely on. Worse, a request that does carry a scheduler role is ignored here without a word, and the correction goes to element 0 regardless.

The natural carrier for the choice is the request's own roles. The source account is fetched with `DistributePolicyEarningUtil.getRolePlayerOfKind(request, ...)`, so the same call with `RoleKind.FE_MONEY_SCHEDULER` reads a scheduler in the way this code already reads an account. The alternative is a request property next to the amount and description, but that would need a new property kind and a way to turn its value into an `ObjectReference`. A role player already is one. Booking the correction on every scheduler of the agreement is no answer either, since it would apply the full amount several times.

Take an agreement with schedulers A and B, in that order. A request that names B gets A under the present lines, because the request is never consulted. Under the new lines `selectPoolMoneyScheduler` finds one requested scheduler, sees that B is among the agreement's, and returns B. A request that names no scheduler gets A before and after, since an empty requested array leads straight to `agreementSchedulers[0]`.

Once the request can choose, it can also choose badly. If it names C, which the agreement does not have, accepting it would put the correction on a pool that has nothing to do with the agreement being corrected. So I check the named reference against the agreement's array and throw an `IllegalArgumentException` that includes the reference. If it names both A and B, taking the first would bring back the very silent choice I want to remove, so more than one is refused as well, with the count in the message. Today both of those requests quietly correct A.

The exception type deserves a word. `LogicExecutionException` is what the method declares, but nothing here constructs one, so I would be guessing at its constructors. The failure this lookup already has, an `ArrayIndexOutOfBoundsException` for an agreement without schedulers, is unchecked too, so an unchecked exception with a readable message is no harder on callers than what they face now. I leave that existing failure as it is when the request names nothing. If the request does name a scheduler and the agreement has none, the membership check refuses it instead.

The membership check uses `Arrays.asList(...).contains(...)`, which depends on `ObjectReference` comparing by value. It is probably a plain reference value with its own `equals`, but that still has to be checked. Were it to compare by identity, a valid choice would be refused rather than booked on the wrong pool, so the mistake would be loud and harmless to balances. The check also assumes that the request lookup gives an empty array when there is no such role; the present comment says that the source-account lookup fails with an index error in that case, which fits an empty array and not a null.

The selection stays where the lookup is now, after the cash flow element has been added to the provision. At that point the provision is only being put together, and the order given in the header comment places creation, accounting and execution after the build, so a refused request leaves no booking behind. I keep the selection in a private method, because the rule has three outcomes and would crowd the construction code, and because a private method adds nothing that subclasses could depend on.

One group of callers can notice a difference without asking for it: any code that already attaches a scheduler role to such a request for another purpose. Until now the role had no effect here, and from now on it decides the pool. That is the intent, but it is worth checking who builds these requests. The comments need to follow too: the header, the descriptions of both methods, and the note above the lookup, which would otherwise still claim that the first scheduler is always used. Its remark about the source account remains true and stays.

Tests should use an agreement with A and B and pin four cases: no scheduler on the request gives A, naming B gives B, naming C is refused, and naming both is refused. The two refusals should also assert that no provision was created, since that is what protects the balances. A fifth case, an agreement without schedulers and a request that names none, should still end in the index error.

@@ -4,9 +4,13 @@
  * it to the three-argument execute. That method records the target agreement and the requested
  * date in the context and then builds the correction. createPoolBalanceCorrectionMoneyProvision
  * runs in a fixed order: build the provision with one cash flow, create and account for it, create
- * its role, then execute it by the reference that creation returned.
+ * its role, then execute it by the reference that creation returned. The pool that is corrected
+ * is the one whose money scheduler the request names, or the first one of the agreement when the
+ * request names none.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
+
+import java.util.Arrays;
 
 import za.co.garvevan.agreement.common.exceptions.LogicExecutionException;
 import za.co.garvevan.agreement.config.AgreementContext;
@@ -38,7 +42,8 @@
 	private LoggerTemplate loggerTemplate;
 
 	/**
-	 * Execute the logic.
+	 * Execute the logic. The request may carry a money scheduler role player to select which pool
+	 * of the agreement is corrected.
 	 * 
 	 * @param appContext
 	 * @param request
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * Create and account for correction money provision.
+	 * Create and account for correction money provision. Nothing is booked when the request names
+	 * a money scheduler that cannot be used for the agreement.
 	 * 
 	 * @param appContext
 	 * @param agreement
@@ -98,11 +104,10 @@
 		// The provision holds exactly one element, built just above.
 		correctionMP.addMoneyProvisionElement(correctionMPE);
 
-		// Only the first money-scheduler role player is used; an agreement with none fails here
-		// with ArrayIndexOutOfBoundsException, and the source-account lookup below behaves the
-		// same way for the request.
-		ObjectReference poolMSRole = EarningAndDeductionUtil.getRolePlayerOfKind(agreement,
-				RoleKind.FE_MONEY_SCHEDULER)[0];
+		// The request may select one of the agreement's pools. The source-account lookup below
+		// uses only the first role player; a request with none fails there with
+		// ArrayIndexOutOfBoundsException.
+		ObjectReference poolMSRole = selectPoolMoneyScheduler(agreement, request);
 
 		// The source account is retrieved from the request
 		ObjectReference srcAccObjRef = DistributePolicyEarningUtil.getRolePlayerOfKind(request,
@@ -115,6 +120,46 @@
 
 		FtxUtil.createMoneyProvisionRole(appContext, request, correctionMP);
 		FtxUtil.executeMoneyProvision(FtxUtil.getMoneySchedulerBPO(), appContext, correctionMP.getObjectReference());
+	}
+
+	/**
+	 * Select the money scheduler of the pool to correct. A money scheduler named by the request is
+	 * used if it belongs to the agreement; without one the agreement's first is used.
+	 * 
+	 * @param agreement
+	 * @param request
+	 * @return the money scheduler the correction is booked on
+	 */
+	private ObjectReference selectPoolMoneyScheduler(AgreementDO agreement, RequestDO request)
+	{
+		ObjectReference[] agreementSchedulers = EarningAndDeductionUtil.getRolePlayerOfKind(agreement,
+				RoleKind.FE_MONEY_SCHEDULER);
+		ObjectReference[] requestedSchedulers = DistributePolicyEarningUtil.getRolePlayerOfKind(request,
+				RoleKind.FE_MONEY_SCHEDULER);
+
+		if (requestedSchedulers.length == 0)
+		{
+			// An agreement without any money scheduler fails here with
+			// ArrayIndexOutOfBoundsException.
+			return agreementSchedulers[0];
+		}
+
+		// One request books one correction, so it cannot be meant for several pools.
+		if (requestedSchedulers.length > 1)
+		{
+			throw new IllegalArgumentException("Pool balance correction request names "
+					+ requestedSchedulers.length + " money schedulers, expected at most one");
+		}
+
+		// A scheduler from elsewhere would put the correction on another agreement's pool.
+		ObjectReference requestedScheduler = requestedSchedulers[0];
+		if (!Arrays.asList(agreementSchedulers).contains(requestedScheduler))
+		{
+			throw new IllegalArgumentException("Money scheduler " + requestedScheduler
+					+ " named by the pool balance correction request does not belong to the agreement");
+		}
+
+		return requestedScheduler;
 	}
 
 	/**
